The search screen tests only check the history section within a single opening of the screen. Nothing shows that a typed keyword is still listed after the screen is closed and opened again, even though the history is kept in the database for exactly that reason. Also untested: a blank keyword typed after a real search must leave the existing history alone, and a search made after clearing the history must start a fresh list holding only the new keyword. Add these cases, and compare the whole history list rather than single rows, so that extra or leftover entries are caught.

The test class opens the search screen by tapping the search icon on the main screen, captures the started intent, and builds a `SearchActivity` controller from it. The database's search history is emptied before each test. The `search` helper types into the edit box, fires the keyboard search action, records the next started screen, and then pauses and resumes the controller so the history section refreshes. Two tests exist. One covers the hot keyword path, a trimmed typed keyword, tapping a history row, and clearing. The other covers a blank keyword on an empty history.

Every check therefore runs inside one activity instance. The history lives in the database through `DBProvider`, and the only refresh the tests exercise is a pause and resume on the same controller. If the screen only kept its history in memory, for example in an adapter or a field filled when searching, these tests would still pass. The point of storing the history is that it outlives the screen, so the test class needs to close the screen fully and open it again from the same intent.

To do that, the intent from `openFromMainScreen` has to outlive the setup method. It is a local today. I turn it into a field and assign it in place. A small helper then takes the current controller through pause, stop and destroy, builds a new controller from the saved intent, calls `setup()`, and replaces `search`. Reusing the stored intent matters. Tapping through the main screen again would work too, but it would start another `MainActivity` and test navigation a second time, which the setup already covers.

The second gap is the blank keyword. Today it is checked only against an empty history. There `assertEquals(0, history().getChildCount())` cannot tell "stored nothing" apart from "cleared everything", and the GONE check cannot tell "never shown" apart from "hidden by the blank search". A blank search after a real one separates those cases. `search("词")` returns "词". Then `search("   ")` must return null, and the section must stay VISIBLE with exactly two children. By the layout described in the `historyRow` comment, that is one row and its companion view.

The third gap is what happens after clearing. The existing test clicks the delete icon, checks GONE, pauses and resumes, and sees zero children. It never searches again. A screen that hid the section but kept a stale list around, or that kept the hidden state after new history arrived, would pass. The new case searches "一", clears, and searches "二". It expects the section to be VISIBLE again, with two children and a single row reading "二".

To compare whole histories, I add a helper that collects every row's text through the existing `historyRow`. It steps `i` while `2 * i` is below the child count. With four children it reads rows 0 and 1. With two children it reads row 0 alone. If the layout ever had a trailing separator missing, three children would still give rows 0 and 1, so the helper does not read past the end. Comparing against `Arrays.asList(...)` catches an extra or duplicated row in one assertion. Checking single rows only proves that the expected text is somewhere at a given position.

I keep the raw child count assertions next to the list comparisons instead of replacing them. The count pins the two-children-per-row layout that `historyRow` relies on. The list pins the content. Either one alone lets some mistakes through.

For the reopening case, take the input "词". Under the present tests, nothing checks what a fresh screen shows. Under the new test, `search("词")` returns "词". The screen is then destroyed and rebuilt from the saved intent. The history section must be VISIBLE with two children, `historyRows()` must equal a one-element list holding "词", and tapping child 0 must start a search whose "keyword" extra is "词". The tap is worth including. It shows that the rebuilt rows are wired to start a search, not just drawn, and it mirrors the existing check that taps child 2 for row 1.

None of the new cases waits on `GuideServer`. They use only typed keywords, so they do not depend on the hot keyword list loading. `GuideServer.start()` still runs in the shared setup, and that setup stays unchanged apart from the intent now landing in a field. The existing tests keep every assertion they have. Nothing in them is loosened or reordered.

The file header describes what the tests cover, so it needs to mention reopening the screen, a blank keyword after a search, and searching after a clear. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed next to `Callable` in the java group. The helpers follow the file's style: private methods, a Javadoc or line comment where the reason is not obvious, and casts in the same form as `historyRow`.

Edge cases to think about: destroying the controller after a search whose started activity was never consumed. The `search` helper already pops it with `getNextStartedActivity`, so nothing leaks into the rebuilt screen, whose shadow starts empty anyway. In the clear-then-search case, the delete click happens right after `search` has paused and resumed. The next `search` call pauses and resumes again before any history check, so the section is read after a refresh, the same as in the existing test. The keywords "一" and "二" differ on purpose, so a leftover "一" would show up as a second row in the list comparison.

What the tests pin down, then: history is read back from storage when a new screen instance opens. A blank search neither adds a row nor hides an existing section. Clearing followed by a search gives a visible section with only the newest keyword. These are behaviours a user relies on, and today they are assumed but not checked.

@@ -2,8 +2,9 @@
  * Exercises the search screen reached from the main screen's search icon, with the database's
  * search history emptied before each test. Searches go through the keyboard search action, and
  * after each one the screen is paused and resumed before the history section is checked. The tests
- * cover a hot keyword from GuideServer, a trimmed typed keyword, clearing history and a blank
- * keyword.
+ * cover a hot keyword from GuideServer, a trimmed typed keyword, clearing history, a blank
+ * keyword on an empty and on a filled history, history kept across reopening the screen, and a
+ * search made after clearing.
  */
 package com.belnonex.gameguider.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,8 @@
 
     private ActivityController<SearchActivity> controller;
     private SearchActivity search;
+    // The intent from the main screen, kept so the search screen can be reopened with it.
+    private Intent intent;
 
     @Before
     public void openFromMainScreen() throws Exception {
@@ -47,7 +53,7 @@
         DBProvider.getinstance(RuntimeEnvironment.getApplication()).deleteAllSearchHistoryContent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_act_main_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         search = controller.get();
@@ -64,6 +70,16 @@
         return next == null ? null : next.getStringExtra("keyword");
     }
 
+    /**
+     * Closes the search screen completely and opens a new one with the same intent, so that what
+     * it shows must come from the database rather than from the closed screen.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        search = controller.get();
+    }
+
     private LinearLayout history() {
         return (LinearLayout) search.findViewById(R.id.linear_act_search_histroy);
     }
@@ -74,6 +90,15 @@
      */
     private String historyRow(int i) {
         return ((TextView) history().getChildAt(2 * i).findViewById(R.id.text_cell_search)).getText().toString();
+    }
+
+    /** The texts of all history rows, first row first. */
+    private List<String> historyRows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; 2 * i < history().getChildCount(); i++) {
+            rows.add(historyRow(i));
+        }
+        return rows;
     }
 
     @Test
@@ -114,4 +139,38 @@
         assertEquals(0, history().getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.relative_act_search_histroy).getVisibility());
     }
+
+    @Test
+    public void typedKeywordIsStillListedAfterReopening() {
+        assertEquals("词", search("词"));
+        reopen();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.relative_act_search_histroy).getVisibility());
+        assertEquals(2, history().getChildCount());
+        assertEquals(Arrays.asList("词"), historyRows());
+        // The row on the new screen still starts a search with its keyword.
+        history().getChildAt(0).performClick();
+        assertEquals("词", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void blankKeywordAfterSearchLeavesHistoryAsItWas() {
+        assertEquals("词", search("词"));
+        // The blank keyword neither adds a row nor hides the section already shown.
+        assertNull(search("   "));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.relative_act_search_histroy).getVisibility());
+        assertEquals(2, history().getChildCount());
+        assertEquals(Arrays.asList("词"), historyRows());
+    }
+
+    @Test
+    public void searchAfterClearingShowsOnlyTheNewKeyword() {
+        assertEquals("一", search("一"));
+        search.findViewById(R.id.image_act_search_histroysearch_dele).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.relative_act_search_histroy).getVisibility());
+        // The section comes back with the new keyword alone; the cleared one does not return.
+        assertEquals("二", search("二"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.relative_act_search_histroy).getVisibility());
+        assertEquals(2, history().getChildCount());
+        assertEquals(Arrays.asList("二"), historyRows());
+    }
 }
